The texts built by StringLinkHelper open their links entirely on their own, and the screen or dialog showing the text never learns that anything was tapped. A cancel-subscription dialog therefore cannot close itself once its link has been followed, and a sign-in screen cannot tell whether the user went to the terms or to the privacy policy.

Let every caller of these builders optionally be told, after a link has been opened, which link it was. Callers that do not ask for this must keep working unchanged, with the same texts, labels and destinations.

Every builder here has the same shape. It takes a context, makes one or two LinkTextInfo values from a label and a click handler, and hands them to linkListText. The handler is always one of this object's own functions, such as onTermsOfUseClick or onUnSubscriptionLinkClick, and it is fixed when the text is built. The only thing the caller gets back is the SpannableStringBuilder.

That is the cause of the gap. The click goes from the span to the handler and ends there. No builder has a parameter through which a caller could take part: getTermsAndPolicy accepts replacement strings, and the other four accept nothing but the context. A screen that wants to react to a tap has no route short of taking the finished text apart, which would mean knowing how linkListText builds its spans.

The need is easiest to see with the subscription text. The result screens fetch it with an application context, and one of them passes it straight to showCancelDialog. When the user taps the address, that dialog probably stays up behind the browser, because nothing tells it the link was followed. The policy text has a different need: it carries two links, so a bare signal that something was tapped would not be enough there.

So I want two things: a signal, and a name for the link it concerns. I give each builder a last parameter, onLinkOpened, a function that receives a LinkType and defaults to an empty lambda. LinkType is a small enum nested in the object, with one value per kind of link: the terms, the privacy policy, sign-up, pay-failure feedback and subscription cancelling.

I consider letting callers pass their own click handlers instead, since LinkTextInfo already takes one. That would push the choice of destination out to every screen, and keeping that choice in one place is the point of this object. A caller wanting only to dismiss a dialog would have to repeat the opening as well. Reporting beside the existing handler keeps the destination here and gives the caller just the part that is missing.

I also consider passing the label string back rather than an enum value. Every label except the literal cancel-subscription address comes from string resources by default, and getTermsAndPolicy lets the caller replace its two, so a screen would end up comparing translated text. An enum value is the same in every language. It also lets one listener serve several texts, which is why the single-link builders report a value too instead of calling a function with no argument.

The joining of the two steps belongs in one private function, reportingLink, rather than in seven lambdas. It builds the LinkTextInfo from a label, a type, the listener and the opening function, and its onClick runs openLink(it) and then onLinkOpened(type). With the sequence written once, no builder can report first and open second while its neighbours do the reverse.

I choose that order deliberately. A listener that dismisses a dialog or finishes a screen should not run before the link's own handler has had its turn. It also gives the word opened an honest meaning: if the handler throws, onLinkOpened is never reached and the exception travels on as it does now. It does not promise that a page has finished loading, only that the handler has returned, and I say so in the comment on reportingLink.

Take getTermsAndPolicy with its default labels, and a tap on the privacy label. Under the present code the onClick runs onPrivacyPolicyClick(context, it) and that is all. With a listener that stores its argument, the same tap runs onPrivacyPolicyClick(context, it) and then stores LinkType.PRIVACY_POLICY; a tap on the other label stores TERMS_OF_USE. If the caller passes only a context and a sentence, as the login screen does, the empty default runs after the handler and the user sees no difference.

For the cancel text, suppose a screen passes a listener that dismisses its dialog. Today a tap calls onUnSubscriptionLinkClick(context, it) and the dialog hears nothing. With the new parameter the tap makes that same call and then hands CANCEL_SUBSCRIPTION to the listener, which closes the dialog. The label stays the literal address and the context is still the one given to the builder, so calls such as getUnSubscriptionDialog(appCxt()) get what they get now.

One case deserves care in the naming. LinkType says which link was tapped, not which page came up, and outside the mainland the two policy links lead to the same page. A listener must therefore not read PRIVACY_POLICY as a promise about the destination, and the enum's comment states this. The first-run text has a related wrinkle: for mainland users a second sentence is appended with its own link on the terms-of-use label. A tap on it should report TERMS_OF_USE just like the first, since it is the same kind of link.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass a context, or a context and strings, compile as before, and a caller that wants the signal can use a trailing lambda. The click functions keep their names and their parameters, which matters because a Java class in the core package calls onLoginRegisterClick and onPayFailureFeedbackClick with a View. I pass those two to reportingLink as the same function references they are today, so only the place that receives them differs.

A listener will often capture a dialog or an activity, and the LinkTextInfo holds it for as long as the text lives. When the text sits in a view of that same screen the lifetimes match. Someone who kept a built text in a longer-lived place would keep the screen alive with it, but nothing in these builders stores the text, so I add no weak references or clearing call. The type is not nullable either: an empty lambda spares every click a null check.

A test should pin down a few things. Each builder's link reports its own type, exactly once per tap, and the two policy links report different types. The listener runs after the opening function, and not at all when that function throws. Building a text without a listener and tapping its link still opens it. For the first-run text on the mainland, both terms links should report TERMS_OF_USE; that depends on how linkListText applies the spans, so it is worth checking by tapping rather than by looking at the LinkTextInfo values.

@@ -24,24 +24,60 @@
 
 object StringLinkHelper {
     /**
+     * Tells the links in these texts apart when a builder reports that one was opened. It names
+     * the link the user tapped, not the page behind it: outside the mainland the two policy links
+     * lead to the same page.
+     */
+    enum class LinkType {
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        SIGN_UP,
+        PAY_FAILURE_FEEDBACK,
+        CANCEL_SUBSCRIPTION
+    }
+
+    /**
+     * Describes a link that first runs openLink and then passes its type to onLinkOpened. The
+     * report means that openLink has returned, not that a page has finished loading; if openLink
+     * throws, nothing is reported.
+     */
+    private fun reportingLink(
+        label: String,
+        type: LinkType,
+        onLinkOpened: (LinkType) -> Unit,
+        openLink: (View) -> Unit
+    ): LinkTextInfo {
+        return LinkTextInfo(
+            label,
+            onClick = {
+                openLink(it)
+                onLinkOpened(type)
+            }
+        )
+    }
+
+    /**
      * Callers may supply their own sentence and link labels; the defaults are read from string
      * resources on every call.
      */
     fun getTermsAndPolicy(
         context: Context, termsAndPolicy: String = resString(R.string.term_and_policy),
         termsOfUseStr: String = resString(R.string.terms_of_use),
-        privacyPolicyStr: String = resString(R.string.privacy_policy)
-    ): SpannableStringBuilder {
-
-        val termsAndPolicyLink = LinkTextInfo(
+        privacyPolicyStr: String = resString(R.string.privacy_policy),
+        onLinkOpened: (LinkType) -> Unit = {}
+    ): SpannableStringBuilder {
+
+        val termsAndPolicyLink = reportingLink(
             termsOfUseStr,
-            onClick = { onTermsOfUseClick(context, it) }
-        )
-
-        val privacyPolicyLink = LinkTextInfo(
+            LinkType.TERMS_OF_USE,
+            onLinkOpened
+        ) { onTermsOfUseClick(context, it) }
+
+        val privacyPolicyLink = reportingLink(
             privacyPolicyStr,
-            onClick = { onPrivacyPolicyClick(context, it) }
-        )
+            LinkType.PRIVACY_POLICY,
+            onLinkOpened
+        ) { onPrivacyPolicyClick(context, it) }
 
         val text = SpannableStringBuilder(termsAndPolicy)
         text.linkListText(
@@ -50,18 +86,23 @@
         return text
     }
 
-    fun getFirstRunAppUserPolicy(context: Context): SpannableStringBuilder {
+    fun getFirstRunAppUserPolicy(
+        context: Context,
+        onLinkOpened: (LinkType) -> Unit = {}
+    ): SpannableStringBuilder {
         val message = SpannableStringBuilder(resString(R.string.first_open_app_user_policy))
 
-        val policyTermsOfUse = LinkTextInfo(
+        val policyTermsOfUse = reportingLink(
             resString(R.string.policy_terms_of_use),
-            onClick = { onFirstRunTermsOfUseClick(context, it) }
-        )
-
-        val policyOfPrivacy = LinkTextInfo(
+            LinkType.TERMS_OF_USE,
+            onLinkOpened
+        ) { onFirstRunTermsOfUseClick(context, it) }
+
+        val policyOfPrivacy = reportingLink(
             resString(R.string.policy_of_privacy),
-            onClick = { onFirstRunPrivacyPolicyClick(context, it) }
-        )
+            LinkType.PRIVACY_POLICY,
+            onLinkOpened
+        ) { onFirstRunPrivacyPolicyClick(context, it) }
         message.linkListText(context, listOf(policyTermsOfUse, policyOfPrivacy))
 
         // For mainland users a second sentence is appended, with its own link on the terms-of-use
@@ -127,7 +168,10 @@
     /**
      * 登录注册
      */
-    fun getLoginRegister(context: Context): SpannableStringBuilder {
+    fun getLoginRegister(
+        context: Context,
+        onLinkOpened: (LinkType) -> Unit = {}
+    ): SpannableStringBuilder {
 
         val registerText = resString(R.string.sign_up)
         // The sign-up label is placed at the end of the sentence, after a space, and that same
@@ -135,9 +179,11 @@
         val msg =
             "" + resString(R.string.dont_have_an_account) + " " + registerText
         val message = SpannableStringBuilder(msg)
-        val registerLink = LinkTextInfo(
+        val registerLink = reportingLink(
             registerText,
-            onClick = this::onLoginRegisterClick
+            LinkType.SIGN_UP,
+            onLinkOpened,
+            this::onLoginRegisterClick
         )
         message.linkListText(context, listOf(registerLink))
 
@@ -155,13 +201,18 @@
     /**
      * 失败后反馈
      */
-    fun getPayFailureFeedback(context: Context): SpannableStringBuilder {
+    fun getPayFailureFeedback(
+        context: Context,
+        onLinkOpened: (LinkType) -> Unit = {}
+    ): SpannableStringBuilder {
         // Reads the strings through the given context, where the other builders use resString.
         val text = context.getString(R.string.pay_failure_feedback_message)
         val linkText = context.getString(R.string.contact_us)
-        val linkTextInfo = LinkTextInfo(
+        val linkTextInfo = reportingLink(
             linkText,
-            onClick = this::onPayFailureFeedbackClick
+            LinkType.PAY_FAILURE_FEEDBACK,
+            onLinkOpened,
+            this::onPayFailureFeedbackClick
         )
         val message = SpannableStringBuilder(text)
         message.linkListText(context, listOf(linkTextInfo))
@@ -177,15 +228,23 @@
         FeedBackLaunch.launchFeedback()
     }
 
-    fun getUnSubscriptionDialog(context: Context): SpannableStringBuilder {
+    /**
+     * A dialog showing this text can use onLinkOpened to close itself once the link has been
+     * followed.
+     */
+    fun getUnSubscriptionDialog(
+        context: Context,
+        onLinkOpened: (LinkType) -> Unit = {}
+    ): SpannableStringBuilder {
         val message = resString(R.string.how_to_cancel_subscription)
 
         // The link label is the literal web address that onUnSubscriptionLinkClick opens, so the
         // clickable text is the address itself.
-        val link = LinkTextInfo(
+        val link = reportingLink(
             "https://account.company.example/",
-            onClick = { onUnSubscriptionLinkClick(context, it) }
-        )
+            LinkType.CANCEL_SUBSCRIPTION,
+            onLinkOpened
+        ) { onUnSubscriptionLinkClick(context, it) }
         val linkMessage = SpannableStringBuilder(message)
         linkMessage.linkListText(context, listOf(link))
         return linkMessage
